Moving a slider in the volume dialog while no listener is set has no effect: the bar stays at its new position, but the level is dropped, and setting a listener afterwards does not bring it back. The dialog then shows a volume that the room or microphone does not have.

The last level the user chose on each bar should reach the listener as soon as one is set, once, with the other volume still given as unchanged. This should also hold if the dialog is recreated in between. Changes made while a listener is set must be reported as they are today.

The progress callback acts only when fromUser is true and listener is not null. The first half is right, because the starting values should not be echoed back. The second half silently discards real input: a drag without a listener fails the condition and nothing records it. setListener, for its part, only stores the reference, so a listener that arrives later never learns what happened before. The comment at the top even documents this as a rule for callers, but the user who moved the bar cannot know about it.

In the ordinary flow this stays hidden. VoiceRoomBaseActivity builds the dialog with newInstance and calls setListener on it straight away. The gap opens when the framework recreates the fragment: a new instance starts with a null listener, since a listener is not something a Bundle carries. Until the host sets one again, the user faces working sliders that do nothing. Whether the host does so after recreation still has to be checked; this class can at least make sure that a late listener is enough.

Take the mic bar dragged through 120 to 150 with no listener. Today both callbacks fail the condition, and a later setListener causes no call at all, so capture keeps its old level while the bar has moved to 150. With the new logic 120 is held, then replaced by 150, and setListener leads to a single commit(-1, 150). If the room bar was also dragged to 80 in that time, the listener gets commit(80, -1) first and commit(-1, 150) second.

I hold only the last level of each bar, not the sequence of drags. A volume is a state, so replaying 120 before 150 would bring nothing but a brief wrong level. The alternative of disabling the bars until a listener exists would avoid the mismatch too, but it would make the dialog look broken at just the moment the user reaches for it. Reading the bars' positions when the listener arrives is also tempting, yet it would report volumes the user never touched, which goes against the rule that only the user's own drags are reported.

Two held levels could travel in one commit(80, 150), since the interface marks an unchanged volume with a negative number. I prefer two calls. The class comment says the other volume comes as -1, and an existing listener may well rely on that by testing one slot and then skipping the other. Keeping one changed volume per call means no listener has to cope with a new combination.

The held values need -1 as their empty state, not 0, because 0 is a legitimate choice: someone who drags the mic bar down to silence must have that delivered, so the check is for values of at least 0. Each value is reset before its commit call, so a listener that calls setListener from within commit does not receive the same level again. The null check is repeated before the second call because the first callback could clear the listener. Setting null delivers nothing and leaves the held levels in place.

Recreation may happen after the drag as well as before it, so the two held levels go into the saved instance state and are read back in onCreate, with -1 as the default. A host could attach its listener to the restored fragment before onCreate runs, when the held levels are not yet loaded; delivering once more right after reading them covers that order. The comments that describe when changes reach the listener have to be reworded along with this.

Callers should know that setListener can now call commit before it returns, though only if a drag was waiting. For a listener set right after newInstance both values are still -1, so nothing extra fires. Tests should pin down that case, a late listener after drags on one bar and on both, a level of 0, a second setListener that gets no repeat, and a save and restore between the drag and the listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with two seek bars, started from the room and mic volumes that newInstance stores
  * in its arguments. initView binds the layout, and setup gives each bar the same 0..MAX_VOLUME
- * range plus a listener that reports only the user's own drags. setListener has to be called
- * before the user moves a bar, or those changes are lost. setCanceledOnTouchOutside writes the
+ * range plus a listener that reports only the user's own drags. Levels dragged to while no listener
+ * is set are held, also across recreation, until setListener. setCanceledOnTouchOutside writes the
  * base class's flag and returns the fragment, so it can be chained after newInstance.
  */
 package com.app.pipixiong.livebroadcast.widget;
@@ -16,7 +16,8 @@
 
 /**
  * Sliders for the room's playback volume and the microphone's capture volume. Each change made by
- * the user is passed on at once; the other volume comes as -1 (unchanged).
+ * the user is passed on at once, or as soon as there is a listener; the other volume comes as -1
+ * (unchanged).
  */
 public class ChangeVolumeDialog extends BaseBottomDialogFragment {
 
@@ -26,6 +27,14 @@
      * NERtc volumes run from 0 to 400, 100 being the original level.
      */
     private static final int MAX_VOLUME = 400;
+    private static final String KEY_PENDING_ROOM_VOLUME = "pending_room_volume";
+    private static final String KEY_PENDING_MIC_VOLUME = "pending_mic_volume";
+
+    /**
+     * Last levels the user chose while no listener was set, -1 if there are none.
+     */
+    private int pendingRoomVolume = -1;
+    private int pendingMicVolume = -1;
 
     private ChangeVolumeListener listener;
 
@@ -42,6 +51,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ShortVideoCommentListDialogStyle);
+        if (savedInstanceState != null) {
+            pendingRoomVolume = savedInstanceState.getInt(KEY_PENDING_ROOM_VOLUME, -1);
+            pendingMicVolume = savedInstanceState.getInt(KEY_PENDING_MIC_VOLUME, -1);
+            deliverPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROOM_VOLUME, pendingRoomVolume);
+        outState.putInt(KEY_PENDING_MIC_VOLUME, pendingMicVolume);
     }
 
     @Override
@@ -70,7 +91,14 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Changes made by setProgress arrive with fromUser false, so the starting values
                 // are never echoed back to the listener.
-                if (fromUser && listener != null) {
+                if (fromUser && listener == null) {
+                    // Held until there is a listener; only the last level of each bar matters.
+                    if (room) {
+                        pendingRoomVolume = progress;
+                    } else {
+                        pendingMicVolume = progress;
+                    }
+                } else if (fromUser) {
                     // The captured room flag decides which slot carries the value. For example,
                     // dragging the mic bar to 150 calls commit(-1, 150), and dragging the room bar
                     // to 80 calls commit(80, -1).
@@ -98,6 +126,21 @@
 
     public void setListener(ChangeVolumeListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // Each level is cleared before it is passed on, so it is delivered only once.
+        if (listener != null && pendingRoomVolume >= 0) {
+            int volume = pendingRoomVolume;
+            pendingRoomVolume = -1;
+            listener.commit(volume, -1);
+        }
+        if (listener != null && pendingMicVolume >= 0) {
+            int volume = pendingMicVolume;
+            pendingMicVolume = -1;
+            listener.commit(-1, volume);
+        }
     }
 
     public interface ChangeVolumeListener {
